The decoder lists ignoringNamespace, ignoringEpilog and ignoringUTF8ParsingError among its property names, but they can only be read or changed one at a time through their typed accessors. Settings kept in a java.util.Properties object, such as a loaded configuration file, have to be mapped and parsed by every caller. Many callers would use Boolean.parseBoolean, which quietly turns a typo into false.

The decoder should be able to take these three settings from a Properties object, both when it is created and afterwards, and reject any value other than true or false. A failed attempt must leave the decoder unchanged. The decoder should also report its current values in the same form. The base reader properties stay out of scope.

The class is a thin layer over Asn1TypeXerReader. Its constructor checks the static encodingRulesEnabled flag and then forces _isExtendedEncodingEnabled on and _isIgnoringNamespace off. It exposes three boolean settings through matching is/set pairs, and propertyNames() returns six names. The last three of those names are the ones this class owns. The names exist so that something can work with the decoder by name, but the class has no by-name entry point for its own three properties. The only way in is to call setIgnoringNamespace, setIgnoringEpilog or setIgnoringUTF8ParsingError directly.

That becomes a problem when the decoder is configured from outside the code. The factory builds decoders from a class name string, so it probably goes through the no-argument constructor. The natural next step is to hand the decoder a Properties object. Today every caller who does that has to know that "ignoringNamespace" goes to a setter whose parameter is named namespaceIgnored. They also have to know that the UTF-8 property name is singular while the setter's parameter is plural. The comment above propertyNames has to spell out both quirks for that reason. On top of that, each caller writes its own string-to-boolean conversion.

That conversion is where the real risk is. The obvious library call, Boolean.parseBoolean, returns false for anything that is not "true", ignoring case. With a value of "yes" or "ture" for ignoringNamespace, namespaces would stay honoured and nothing would complain. I want one place in the decoder that does the mapping and refuses anything it does not understand.

I will keep the three owned names in a single private static array, EXTENDED_PROPERTY_NAMES, in the order propertyNames() already reports them. propertyNames() will still add "validating", "resolvingContent" and "internalErrorLogDir" itself, then loop over the array. The enumeration keeps the same six names in the same order, and the new code cannot drift apart from what is advertised. I considered a map from name to setter, but with three entries two small private helpers are easier to read and match the plain style of the file. setFlag dispatches a name to the right setter, and getFlag reads it back through the public getters.

The public surface has three parts. The first is a second constructor taking a Properties object. It chains to this() so the enabled check and the forced defaults run first, then applies the settings. The second is applyProperties(Properties), for use on an existing decoder. The third is getExtendedProperties(), which returns a fresh Properties with "true" or "false" for each of the three names. I keep the no-argument constructor exactly as it is, because the factory and the codec test both construct the decoder that way and must get the same object as today.

Parsing is strict but not fussy. The value is trimmed and compared to "true" or "false" ignoring case, so " TRUE " from a hand-edited file is accepted. Anything else throws IllegalArgumentException, and the message names both the property and the offending raw value. I use IllegalArgumentException rather than Asn1Exception because the only Asn1Exception code in this class, 44, means the coder is not enabled. Reusing it for a bad configuration value would be misleading, and I have no grounds to invent a new code. The no-argument constructor still throws only what it threw before.

applyProperties validates everything before it touches anything. It first collects a Boolean per name, leaving null for names that are absent, and only then calls the setters. If ignoringNamespace is "true" and ignoringEpilog is "maybe", the call throws and ignoringNamespace keeps its previous value. A half-applied configuration is harder to reason about than one that was refused outright. Absent names leave the current value alone rather than resetting it. The lookup goes through Properties.getProperty, so values in a defaults table count as present. Keys outside the three names are ignored, including the three base names, because this class does not own them and cannot apply them itself.

The constructor comment currently says a caller wanting namespaces ignored must call setIgnoringNamespace(true) afterwards. That becomes incomplete once the Properties constructor exists. The Properties constructor applies its values after the forced reset, so ignoringNamespace=true given there does take effect. I will extend the comment to say so.

Two examples. First, a fresh decoder built with properties holding ignoringNamespace=" True " and nothing else. Today the caller would need a manual call to setIgnoringNamespace(Boolean.parseBoolean(...)). parseBoolean trims nothing, so it returns false because of the surrounding blanks. With the new constructor, the trimmed, case-insensitive comparison yields true, and isIgnoringNamespace() returns true. The epilog and UTF-8 flags keep whatever the base reader set. Second, applyProperties with ignoringEpilog=yes on a decoder whose epilog flag is currently true. Hand-rolled parseBoolean would silently switch it to false. The new method throws IllegalArgumentException naming ignoringEpilog and 'yes', and isIgnoringEpilog() still returns true.

getExtendedProperties builds a new object on every call, so a caller modifying the result cannot reach the decoder's state. Its values are String.valueOf of the getters. Feeding the result back into applyProperties is therefore a round trip that changes nothing. A test should pin this down for both a default decoder and one with all three flags flipped.

A few other edge cases. Passing null as the Properties object fails with a NullPointerException when the first lookup runs; I do not treat null as empty. The constructor calls public setters through applyProperties. That is the same pattern the class already relies on with its public getters, and a subclass overriding a setter would see the call during construction. I accept that for such a small class. The only new import is java.util.Properties.

Tests should cover several points. The Properties constructor must still throw Asn1Exception when the coder is not enabled, before any property is read. Mixed case with surrounding blanks is accepted. An invalid value is rejected and no flag changes, including the valid ones given in the same call. Unknown and base keys are ignored. The propertyNames() enumeration still yields the same six names in the same order.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * Encoding rules implementation class for XER (XML Encoding Rules) with the extended encoding support.
@@ -16,6 +17,14 @@
 	 * Shared by every instance and separate from the XerDecoder flag.
 	 */
 	private static boolean encodingRulesEnabled = false;
+
+	/**
+	 * Names of the properties handled by this class on top of those of the base reader, in the
+	 * order reported by {@link #propertyNames()}.
+	 */
+	private static final String[] EXTENDED_PROPERTY_NAMES = {
+		"ignoringNamespace", "ignoringEpilog", "ignoringUTF8ParsingError"
+	};
 
 	/* --- constructors --- */
 	/**
@@ -31,9 +40,24 @@
 		}
 		// Both are set after the enabled check. Namespaces are honoured from construction,
 		// whatever the base reader set, so a caller wanting them ignored must call
-		// setIgnoringNamespace(true) afterwards.
+		// setIgnoringNamespace(true) afterwards, or pass ignoringNamespace=true to the
+		// Properties constructor, which applies its settings after this reset.
 		_isExtendedEncodingEnabled = true;
 		_isIgnoringNamespace = false;
+	}
+
+	/**
+	 * Creates the decoder and applies the extended properties found in <i>settings</i>.<br>
+	 * Only the names returned by {@link #getExtendedProperties()} are read; every other entry,
+	 * including the base reader properties, is left untouched.
+	 * @param settings the properties to apply
+	 * @throws Asn1Exception if the coder has not been enabled for the generated classes
+	 * @throws IllegalArgumentException if an extended property holds a value other than true or false
+	 * @see #applyProperties(Properties)
+	 */
+	public ExtendedXerDecoder(Properties settings) throws Asn1Exception {
+		this();
+		applyProperties(settings);
 	}
 
 	/* --- methods --- */
@@ -93,9 +117,9 @@
 		names.add("validating");
 		names.add("resolvingContent");
 		names.add("internalErrorLogDir");
-		names.add("ignoringNamespace");
-		names.add("ignoringEpilog");
-		names.add("ignoringUTF8ParsingError");
+		for(String name : EXTENDED_PROPERTY_NAMES) {
+			names.add(name);
+		}
 		return Collections.enumeration(names);
 	}
 
@@ -117,4 +141,71 @@
 	 * @see #isIgnoringUTF8ParsingError()
 	 */
 	public void setIgnoringUTF8ParsingError(boolean ignoringUTF8ParsingErrors) { _isIgnoringUTF8ParsingError = ignoringUTF8ParsingErrors; }
+
+	/**
+	 * Applies the extended properties found in <i>settings</i>. Each value must be "true" or "false",
+	 * ignoring case and surrounding blanks. All values are checked before any is applied, so a
+	 * rejected call leaves the decoder unchanged. Absent names keep their current value and
+	 * names not listed by {@link #getExtendedProperties()} are ignored.
+	 * @param settings the properties to apply
+	 * @throws IllegalArgumentException if an extended property holds any other value
+	 */
+	public void applyProperties(Properties settings) {
+		Boolean[] values = new Boolean[EXTENDED_PROPERTY_NAMES.length];
+		for(int i = 0; i < EXTENDED_PROPERTY_NAMES.length; i++) {
+			String value = settings.getProperty(EXTENDED_PROPERTY_NAMES[i]);
+			if(value != null) {
+				values[i] = parseFlag(EXTENDED_PROPERTY_NAMES[i], value);
+			}
+		}
+		for(int i = 0; i < EXTENDED_PROPERTY_NAMES.length; i++) {
+			if(values[i] != null) {
+				setFlag(EXTENDED_PROPERTY_NAMES[i], values[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current value of every extended property, keyed by the names reported by
+	 * {@link #propertyNames()}. The result is a snapshot: changing it does not affect the decoder.
+	 * @return the extended properties with "true" or "false" values
+	 */
+	public Properties getExtendedProperties() {
+		Properties result = new Properties();
+		for(String name : EXTENDED_PROPERTY_NAMES) {
+			result.setProperty(name, String.valueOf(getFlag(name)));
+		}
+		return result;
+	}
+
+	private static boolean parseFlag(String name, String value) {
+		String trimmed = value.trim();
+		if("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("the property '" + name + "' expects true or false, not '" + value + "'.");
+	}
+
+	private void setFlag(String name, boolean value) {
+		if("ignoringNamespace".equals(name)) {
+			setIgnoringNamespace(value);
+		} else if("ignoringEpilog".equals(name)) {
+			setIgnoringEpilog(value);
+		} else {
+			setIgnoringUTF8ParsingError(value);
+		}
+	}
+
+	private boolean getFlag(String name) {
+		if("ignoringNamespace".equals(name)) {
+			return isIgnoringNamespace();
+		}
+		if("ignoringEpilog".equals(name)) {
+			return isIgnoringEpilog();
+		}
+		return isIgnoringUTF8ParsingError();
+	}
 }
